The shared-ringing test does not ring both reminders in one service. It calls the ring helper for s and then for t, and every call builds and creates a brand-new AlarmPlayback. That is not how a running service behaves. The check that snoozing s removes it from the active ids therefore probably looks at a service that never held s. Nothing checks that t keeps ringing either.

Ringing a further id during a test should reach the service that is already running, as the platform does, with increasing start ids. The snooze case should then prove that t and its sound survive.

Today the ring helper registers media info for the default notification URI and then returns Robolectric.buildService(AlarmPlayback.class, ...).create().startCommand(0, 1). Every call builds and creates a new AlarmPlayback, and every call uses start id 1. On a device, a second startService for a running service delivers onStartCommand to the same instance with the next start id. The helper never does that.

The snooze test is where this hurts. Its own comment says both ids ring in the same service, so snoozing s must leave t ringing. With the present helper, ring("s") creates one service whose active set is {s}. ring("t") then creates a second service whose active set is {t}. The setUp comment says the service publishes itself through AlarmPlayback.instance, so after the second create the static probably points at the t service. When the test then asserts that AlarmPlayback.instance.activeIds does not contain "s", the assertion passes whether or not the snooze logic removed anything. The service it inspects never had s. The claim that t keeps ringing is never checked at all.

The later stop check is weak for the same reason. "Stopping t, the last active id" is only true in the sense that t was the sole id of its own separate service. The test never exercises the interesting path, where one id of a shared set is snoozed and the shared player must stay alive for the remaining id.

The ringing-timeout test already shows the right pattern. It keeps the ServiceController from ring("r") and calls controller.withIntent(new Intent().putExtra("id", "q")).startCommand(0, 2). It then asserts that the player object is the same and that activeIds.size() is 2. So the test author knows how to reuse the running service. The helper just does not do it, and only one test worked around it by hand.

I would rather fix the helper than copy that workaround into the snooze test. A test that calls ring twice is expressing "ring this id too", and the helper should give that the platform's meaning. The helper needs to remember the controller of the service it started in this test, plus the last start id it handed out. It reuses that controller only while three things hold: a controller exists, AlarmPlayback.instance is still that controller's service, and the shadow does not report isStoppedBySelf. If any of these fails, the helper builds and creates a fresh service and starts counting from 1 again. This mirrors the platform, which would create a new instance after the old one stopped.

The remembered controller and counter are per-test state. setUp already clears AlarmPlayback.instance so that no test starts from another's service. It must clear these two fields as well, so the first ring in every test still builds a new service with start id 1. Tests that ring only once therefore see exactly what they see now. That covers the single ring("c") in the sync test, ring("v") on the alarm screen and ring("a") in the diagnostics test. The start id also matters beyond bookkeeping. A service that calls stopSelf(startId) may behave differently when every start claims to be start 1. Counting upward keeps the helper honest even if AlarmPlayback relies on that later.

With the helper fixed, the ringing-timeout test can drop its hand-written withIntent call and use ring("q"). It should also assert that the controller it gets back is the same one ring("r") returned. That pins down the reuse and yields the same start id 2 it used before. The following assertions stay unchanged: the same player and exactly two active ids.

The snooze test gets the checks its comment promises. It keeps the service from ring("s"), asserts that ring("t") returns the same instance, and asserts that both ids are active and the player is non-null before anything happens. After receive("s", "snooze"), the existing assertion that s is gone now means something. I add that AlarmPlayback.instance is still the same service, that t is still active, and that the player is the same object as before. So the shared sound has not been torn down or recreated for the remaining id.

For the stop step, the test now holds the shared service directly. It can assert that its player is null and its active set is empty, on top of the existing null-tolerant check on AlarmPlayback.instance. I keep that existing assertion as it stands. The added ones are strictly tighter, because they no longer accept a missing instance as success.

Take the snooze test as an example. Under the present lines, ring("s") yields service A with {s} and ring("t") yields service B with {t}, both started with id 1. After the snooze, instance.activeIds is B's {t}, so "does not contain s" holds trivially. Under the new lines, ring("t") reuses A with start id 2, so A holds {s, t}. After the snooze A holds {t} and keeps the same player. After stop, A's player is null and its set is empty. In the timeout test, ring("r") then ring("q") gives one service with start ids 1 and 2 and two active ids, which is what the manual call produced.

One edge remains. If a test rings again after the service has stopped itself, the isStoppedBySelf check sends the helper down the fresh-service path instead of restarting a dead instance. No current test does this, but it keeps the helper faithful to the platform. Two comments also need mending so they stay true. The file header should say that the helpers ring further ids in the running service and that setUp clears that service too. The ring helper's own comment no longer says it builds a service each time.

@@ -3,9 +3,10 @@
  * read back with loadItems, and schedules alarms whose PendingIntents carry the item id.
  * ReminderReceiver handles fire, snooze, stop and boot intents. AlarmPlayback rings one shared
  * sound and vibration for a set of active ids, and AlarmActivity shows the ringing screen. The
- * helpers build item JSON, find an alarm by its id extra and call the receiver directly. setUp
- * restores exact-alarm permission and clears the static AlarmPlayback.instance, so no test starts
- * from another's service.
+ * helpers build item JSON, find an alarm by its id extra, call the receiver directly and ring
+ * further ids in the service already running. setUp restores exact-alarm permission and clears
+ * the static AlarmPlayback.instance and the ringing service, so no test starts from another's
+ * service.
  */
 package com.raltabex.app;
 
@@ -85,6 +86,10 @@
     Application app;
     NotificationManager notifications;
     AlarmManager alarms;
+    /** The ringing service started by ring in the current test, or null before the first ring. */
+    ServiceController<AlarmPlayback> playback;
+    /** The last start id ring delivered to that service. */
+    int startId;
 
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -96,6 +101,9 @@
         // The service publishes itself through this static. Clearing it means assertions only see
         // a service started in the current test.
         AlarmPlayback.instance = null;
+        // The first ring of every test builds a new service and starts counting start ids at 1.
+        playback = null;
+        startId = 0;
     }
 
     static JSONObject item(String id, String revision, long due) throws Exception {
@@ -136,8 +144,17 @@
         // The shadow media player only accepts a data source with registered media info. This
         // entry has a ten-minute duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // Builds AlarmPlayback and starts it once for the given id.
-        return Robolectric.buildService(AlarmPlayback.class, new Intent().putExtra("id", id)).create().startCommand(0, 1);
+        Intent intent = new Intent().putExtra("id", id);
+        // While the service started earlier in this test is still running, the platform delivers a
+        // new start to that same instance with the next start id. Otherwise AlarmPlayback is built
+        // and created afresh, as it would be after the old one stopped.
+        if (playback == null || AlarmPlayback.instance != playback.get() || shadowOf(playback.get()).isStoppedBySelf()) {
+            playback = Robolectric.buildService(AlarmPlayback.class, intent).create();
+            startId = 0;
+        } else {
+            playback.withIntent(intent);
+        }
+        return playback.startCommand(0, ++startId);
     }
 
     @Test public void syncKeepsUnchangedStateAndReschedules() throws Exception {
@@ -227,12 +244,19 @@
         long now = System.currentTimeMillis();
         sync(item("s", "1", now + HOUR), item("t", "1", now + HOUR));
         // Both ids ring in the same service, so snoozing s must leave t ringing.
-        ring("s");
-        ring("t");
+        AlarmPlayback service = ring("s").get();
+        assertSame(service, ring("t").get());
+        assertTrue(service.activeIds.containsAll(List.of("s", "t")));
+        Object player = service.player;
+        assertNotNull(player);
         // Snoozing s removes it from the active ids, cancels its notification and stores a snooze
         // about ten minutes ahead.
         receive("s", "snooze");
         assertFalse(AlarmPlayback.instance.activeIds.contains("s"));
+        // t is still active, so the same service keeps the shared sound playing from one player.
+        assertSame(service, AlarmPlayback.instance);
+        assertTrue(service.activeIds.contains("t"));
+        assertSame(player, service.player);
         assertNull(shadowOf(notifications).getNotification("s".hashCode()));
         long snooze = ReminderHelper.loadItems(app).getJSONObject("s").getLong("snooze");
         // Five seconds of tolerance covers the time between this test's clock read and the
@@ -243,6 +267,9 @@
         receive("t", "stop");
         // The instance may already be gone, so a null instance counts the same as a null player.
         assertNull(AlarmPlayback.instance == null ? null : AlarmPlayback.instance.player);
+        // The shared service itself ends with no active ids and no player.
+        assertTrue(service.activeIds.isEmpty());
+        assertNull(service.player);
         assertFalse(ReminderHelper.loadItems(app).getJSONObject("t").has("snooze"));
     }
 
@@ -283,9 +310,9 @@
         assertTrue(shadowOf(service.vibrator).isVibrating());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Object player = service.player;
-        // A second start for q reuses the running service and its player, and only grows the
+        // A second ring for q reuses the running service and its player, and only grows the
         // active set.
-        controller.withIntent(new Intent().putExtra("id", "q")).startCommand(0, 2);
+        assertSame(controller, ring("q"));
         assertSame(player, service.player);
         assertEquals(2, service.activeIds.size());
 
